What the potion code knows about its three inputs, liquid, herb and ingredient, is spread out. Their tag keys are listed in one place, their shares of the blended colour sit in separate constants, and the sum of those shares is kept by hand as a fourth number. The blend also repeats the same work for red, green and blue. Changing one share without the sum would silently give wrong colours. Describe each input once and make the blending free of repetition. Colours, recorded item names, tag keys and their order must stay exactly as they are.

A potion here is built from a liquid, a herb and an ingredient, and the code has two sets of facts about those three: the tag key under which each item's registry name is recorded, and how heavily each one's colour counts. The keys are passed to setItem one by one and listed again in keys. The weights are COMPONENT_LIQUID, COMPONENT_HERB and COMPONENT_INGREDIENT. Nothing ties a key to its weight except the similar names.

The weak spot is COMPONENT_TOTAL. It is the literal 8, which is right only because 2, 1 and 5 happen to add up to it. Suppose someone raises the ingredient weight to 6 and forgets the total. Three pure white inputs then give 9 * 255 / 8, which is 286 in integer arithmetic. That no longer fits in eight bits, so once shifted and added it carries into the next channel. Nothing would fail; the potion would just have a strange colour.

The second awkwardness is the shape of the blend. makePotion unpacks three colours into locals, then calls getComponent three times with the same three arguments and a different shift, and then shifts the red and green results back by that same amount. The shift for red and for green is therefore written in two places, once on the way in and once on the way out. The operation is really one thing, namely blending these colours by weight, and it reads better as a single call.

I want one description per input, so I introduce a small private enum, Input, whose entries hold the tag key and the colour weight. setItem takes an Input instead of a bare string, and keys is derived from the enum's entries. The weights become arguments of those entries, so the four COMPONENT constants have no further purpose. The total is computed from the weights in use, which removes the chance of the two drifting apart.

The blending moves into blendColors, which receives each input paired with its colour. For each shift in COLOR_SHIFTS it sums weight times channel, divides by the total and shifts the result back into place. Taking pairs, not three plain integers, keeps the association explicit where the call is made: the liquid's colour is written next to Input.LIQUID, so swapping two arguments by accident is hard to do without seeing it.

I considered replacing the three setItem calls with a loop that zips the keys with a list of stacks. It would be shorter, but it would pair things purely by position, and that is the sort of hidden agreement I am trying to remove. Three explicit calls that each name their input are clearer. I also considered only turning COMPONENT_TOTAL into a sum of the other constants. That fixes the arithmetic risk but leaves the repeated channel work and the separate list of keys as they are.

The arithmetic has to come out identical, including rounding. Take a liquid of 0xFF0000, a herb of 0x00FF00 and an ingredient of 0x0000FF. Under the present lines red is 2 * 255 / 8, or 63, green is 255 / 8, or 31, and blue is 5 * 255 / 8, or 159, which packs to 0x3F1F9F. Under the new lines the total is 2 + 1 + 5, again 8, the same three sums are divided once each, and the shifted values add up to the same 0x3F1F9F. With all three inputs at 0xFFFFFF every channel is 2040 / 8, or 255, and both versions give 0xFFFFFF.

For that to hold, the division must still happen per channel, after the weighted sum and before the shift. Dividing each input's contribution separately would round three times and lose a step here and there, and dividing after shifting would let remainders leak into the lower channels. The mask with 0xFF stays as well, so any bits above the red channel continue to be ignored.

The other thing to protect is what other code relies on. The program constructs ItemPotion and calls makePotion on it, and neither the constructor nor any makePotion signature changes. keys keeps its name and remains a list of strings in the order liquid, herb, ingredient, because the enum declares its entries in that order. The entries take their keys from the same KEY_LIQUID, KEY_HERB and KEY_INGREDIENT constants, so potions already saved in a world keep the same tag layout. Input itself stays private, since nothing outside needs it.

A test should pin the blended colour for a few distinct inputs, with the primary-colour case above as the most useful because each channel isolates one weight. An all-white case guards against a total that no longer matches the weights. It should also check that keys equals the three key constants in their current order, and that a potion made from three stacks records each registry name under its own key. The enum's order now determines the order of keys, so that last pair of checks would catch a careless reordering.

@@ -51,6 +51,16 @@
     private val nextStack: (ItemStack) -> ItemStack
 ) : Item(properties) {
     /**
+     * The three inputs of a potion, each with the tag key that records its item and its weight in
+     * the blended colour.
+     */
+    private enum class Input(val key: String, val colorWeight: Int) {
+        LIQUID(KEY_LIQUID, 2),
+        HERB(KEY_HERB, 1),
+        INGREDIENT(KEY_INGREDIENT, 5)
+    }
+
+    /**
      * A single-item stack is replaced outright by the next stack. A larger stack shrinks by one
      * and the next potion goes into the player's inventory, so the used stack stays in hand.
      */
@@ -244,27 +254,23 @@
         val potion = makePotion(liquidData, herbData, ingredientData)
         val tag = potion.m_41784_()
 
-        setItem(tag, KEY_LIQUID, liquid)
-        setItem(tag, KEY_HERB, herb)
-        setItem(tag, KEY_INGREDIENT, ingredient)
+        setItem(tag, Input.LIQUID, liquid)
+        setItem(tag, Input.HERB, herb)
+        setItem(tag, Input.INGREDIENT, ingredient)
 
         return potion
     }
 
-    private fun setItem(tag: CompoundTag, key: String, stack: ItemStack) {
-        tag.m_128359_(key, "${stack.m_41720_().registryName}")
+    private fun setItem(tag: CompoundTag, input: Input, stack: ItemStack) {
+        tag.m_128359_(input.key, "${stack.m_41720_().registryName}")
     }
 
     fun makePotion(liquid: PotionIngredient, herb: PotionIngredient, ingredient: PotionIngredient): ItemStack {
-        val liquidColor = liquid.color
-        val herbColor = herb.color
-        val ingrColor = ingredient.color
-
-        val r = getComponent(liquidColor, herbColor, ingrColor, 0x10)
-        val g = getComponent(liquidColor, herbColor, ingrColor, 0x08)
-        val b = getComponent(liquidColor, herbColor, ingrColor, 0x00)
-
-        val color = (r shl 0x10) + (g shl 0x08) + b
+        val color = blendColors(
+            Input.LIQUID to liquid.color,
+            Input.HERB to herb.color,
+            Input.INGREDIENT to ingredient.color
+        )
         val effects = ingredient.effects
 
         // Only the liquid and herb add potency. The ingredient supplies the effects and the
@@ -283,13 +289,20 @@
         plusAssign(KEY_DYNAMIC_POTENCY, dynamicPotency)
     }
 
-    // Weighted average of one colour channel
-    private fun getComponent(liquidColor: Int, herbColor: Int, ingrColor: Int, shift: Int): Int {
-        return (
-                COMPONENT_LIQUID * ((liquidColor shr shift) and 0xFF) +
-                COMPONENT_HERB * ((herbColor shr shift) and 0xFF) +
-                COMPONENT_INGREDIENT * ((ingrColor shr shift) and 0xFF)
-        ) / COMPONENT_TOTAL
+    /**
+     * Averages each colour channel on its own, with every input counting by its colour weight, and
+     * packs the results back into one RGB value.
+     */
+    private fun blendColors(vararg colors: Pair<Input, Int>): Int {
+        val totalWeight = colors.sumOf { (input, _) -> input.colorWeight }
+
+        return COLOR_SHIFTS.sumOf { shift ->
+            val weighted = colors.sumOf { (input, color) ->
+                input.colorWeight * ((color shr shift) and 0xFF)
+            }
+
+            (weighted / totalWeight) shl shift
+        }
     }
 
     companion object {
@@ -307,15 +320,9 @@
         /**
          * Lists the three tag keys that record which items a potion was made from.
          */
-        val keys = listOf(
-            KEY_LIQUID,
-            KEY_HERB,
-            KEY_INGREDIENT
-        )
-
-        private const val COMPONENT_INGREDIENT : Int = 5
-        private const val COMPONENT_LIQUID : Int = 2
-        private const val COMPONENT_HERB : Int = 1
-        private const val COMPONENT_TOTAL : Int = 8
+        val keys = Input.values().map { it.key }
+
+        // Bit offsets of the red, green and blue channels
+        private val COLOR_SHIFTS = listOf(0x10, 0x08, 0x00)
     }
 }
